In edit mode of the cart, tapping the delete button removes every checked item at once. One stray tap can empty a large selection spread over several stores, and the cart offers no way to take it back.

Ask the user to confirm first. The question should say how many items will go and, when they come from more than one store, how many stores are involved. Declining must send nothing and leave the selection and edit mode as they are. If the user leaves the screen and returns while the question is open, it should be closed unanswered. Tapping delete with nothing checked should behave as today.

In delete mode the submit button's handler walks every store, puts the `cartId` of each checked item into `cartIds`, and then does one of two things. If the list is empty it shows the toast 请至少选择一个 and returns. Otherwise it calls `excuteDelete(cartIds)` straight away. Nothing stands between the tap and the request, and nothing tells the user how much is about to go.

That matters more here than on a screen that deletes a single row. The loop covers all stores in the adapter, so the selection can include items that are scrolled out of view. The button is also the same `mBtSubmit` that normally starts checkout, with only its label changed. A user who expects checkout, or who has forgotten a checked item further up, loses items without a word.

Take two stores, one with one checked item and the other with two. Today `cartIds` ends up with three ids and the delete call goes out on that tap. With the change the same tap gives the same three ids in the same order, plus a store count of 2, and the user sees 确定删除2个商家的3种商品吗？. The call is made only after the confirm button is pressed. With a single checked item in one store, today's tap deletes it immediately, while the new one asks 确定删除选中的1种商品吗？, because naming one store adds nothing.

To get the store count I compare the size of `cartIds` before and after each store's inner loop. If it has grown, that store contributes and the counter goes up. This keeps the existing single pass and needs no extra collection. Counting distinct store ids at the end would also work, but it would lean on those ids being present and unique, and the question only needs to know how many store entries lose something. The message counts cart entries, not pieces: an entry with quantity five is still one thing being deleted, so I use 种 instead of 件.

I put the question in front of the call in the handler and not inside `excuteDelete`. The handler is where the accidental tap happens and where the store grouping is still known; by the time there is only a list of ids, that grouping is gone. Any other code that calls the delete method directly probably has its own interaction around it, so changing what that method does would surprise it. It stays a plain "send these ids" operation.

`ShowDialog` looks like the obvious thing to reuse, but its own comment says it is not cancelable and that only the `bt_exit` button closes it. It is a notice with one way out, and a confirmation needs two answers. I build a separate dialog with the same `AlertDialog.Builder` and `mContext`, using the builder's own message and buttons, so no layout has to change. The positive button reuses the `cart_delete` string, which keeps its wording identical to the button the user just pressed. I leave the dialog cancelable, so the back key or a tap outside counts as declining, which is the safe reading for something destructive.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog. Nothing on that path touches the check flags, the labels or the price row, so the user is back in delete mode with the same items checked and can adjust the selection before trying again.

The less obvious case is leaving the screen with the question open. `onResume` asks for page 1 again and puts the labels back to normal mode. Without care, the user would return to a question about a selection that the reload is replacing underneath it, on a screen that no longer says delete. I therefore keep the dialog in a field and dismiss it in `onResume`, before the mode is reset. On the first resume the field is null, so that path does nothing; a test that opens the cart screen passes through it unaffected. The same field lets me ignore a second quick tap that arrives while the question is already showing, so two dialogs cannot stack.

The ids are fixed at the moment of the tap and captured by the confirm listener. If a page of results lands behind the open dialog, the request still covers exactly the items that the question counted. Collecting them again on confirm could delete a different number from the one the user agreed to, so I avoid that. The empty check stays ahead of the question, and an empty selection never reaches the dialog.

Tests should pin down that tapping delete with checked items sends nothing until confirmation, and that confirming sends the ids in the order they were collected. They should check both wordings, with one store and with two, and a mixed cart where a store with no checked item is not counted. Cancelling should leave the check flags and the button label alone, resuming with the question open should close it without a request, and the empty selection should still produce only the toast.

@@ -6,9 +6,12 @@
  * before loading. The adapter's callback, set in initData, feeds a list into setTotalPrice, which
  * recomputes the checked total. Edit versus normal mode is held only in the texts of mTvEdit and
  * mBtSubmit, so the submit button reads its own label to choose between deleting and checking out.
+ * Deleting from that button asks for confirmation first; the open question is kept in
+ * mDeleteDialog.
  */
 package com.syderen.xmb.ui.feed.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
     private LinearLayout mLinearPrice;
     private RelativeLayout contentRe;
     private View mNumNull;
+    /**
+     * Last delete question opened by showDeleteConfirm, null until the first one; it may already
+     * be closed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Holds the cart data every other method reads through getDatas; several handlers change the
@@ -152,19 +160,25 @@
                     // Every checked item across all stores contributes its cartId; for example two
                     // stores with one and two checked items give three ids in one delete request.
                     List<String> cartIds = new ArrayList<>();
+                    int storeCount = 0;
                     List<CartBean> list = mAdapter.getDatas();
                     for (int i = 0; i < list.size(); i++) {
+                        int before = cartIds.size();
                         for (int j = 0; j < list.get(i).infoModels.size(); j++) {
                             if (list.get(i).infoModels.get(j).isCheck()) {
                                 cartIds.add(list.get(i).infoModels.get(j).cartId);
                             }
                         }
+                        // A store counts only if it added at least one id.
+                        if (cartIds.size() > before) {
+                            storeCount++;
+                        }
                     }
                     if (cartIds.isEmpty()) {
                         ToastUtil("请至少选择一个");
                         return;
                     } else {
-                        excuteDelete(cartIds);
+                        showDeleteConfirm(cartIds, storeCount);
                     }
                 } else {
                     // Checkout branch: stores with at least one checked item are counted, and only
@@ -269,6 +283,12 @@
             mCurrentPage = 1;
             excuteNet(1);
         }
+        // An open delete question refers to the selection made before the screen was left, so it
+        // is closed unanswered.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Each resume forces normal mode and shows 0.00 until a total is computed again; the
         // select-all box is not reset here.
         mTvEdit.setText(mContext.getString(R.string.cart_editting));
@@ -360,6 +380,34 @@
         // The copied list goes back to the adapter before the redraw.
         mAdapter.setDatas(beanList, true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The message gives the number of checked items and, when they come from
+     * more than one store, the number of stores too. Only the confirm button sends the request;
+     * any other way of closing the dialog leaves the selection and the mode as they are.
+     */
+    private void showDeleteConfirm(final List<String> cartIds, int storeCount) {
+        // A second quick tap on the submit button must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (storeCount > 1) {
+            message = "确定删除" + storeCount + "个商家的" + cartIds.size() + "种商品吗？";
+        } else {
+            message = "确定删除选中的" + cartIds.size() + "种商品吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(mContext.getString(R.string.cart_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excuteDelete(cartIds);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mDeleteDialog = builder.show();
     }
 
     /**
